Loading the timetable is all-or-nothing today. If one entry in the server's lesson list lacks a field, or has a value of the wrong type, the whole download fails with a data error and the user sees no timetable at all.

An entry can also name a weekday or period outside the 7-day, 11-period grid the app stores lessons in. Such an entry is accepted and only breaks later, when it is placed into that grid.

Entries that are unreadable or off the grid should be left out, and the rest of the timetable kept. If none of the entries is usable, that should still be a data error.

parseLessons reads the byte array as a JSON object, takes the array under "d" and turns each element into a LessonSimpleBean through the setters. The whole loop sits inside one try block. A single JSONException from any getInt or getString call jumps straight to the catch, and the catch turns it into AppException.dataError. The existing inline comment admits this: a missing key in any element aborts the whole parse. A server entry without a Classno therefore costs the user every other lesson in the response.

The loop also never checks the values it copies. The program stores these beans in a LessonSimpleBean[7][11] array indexed by getDayOfWeek() - 1 and getNoOfDay() - 1. Suppose an element carries Dayofweek 0, or Noofday 12. parseLessons accepts it, and the failure probably comes later as an ArrayIndexOutOfBoundsException where the grid is filled. That is far from the parsing code and is not an AppException. The parser is the one place that knows the data came from outside, so that is where bad slots should be caught.

The fix is to make each element stand or fall on its own. I move the per-element work into a private static parseLesson that takes the array and the index. It has its own try and catch for JSONException. It returns null when the element is not an object, lacks a key, holds a value the getters refuse, or names a slot outside the grid. parseLessons then loops, skips the nulls and keeps the order of the array for everything it keeps. The setters are called in the same order with the same keys as before, so a bean built from a good element is identical to today's.

I considered catching JSONException inside the existing loop body instead of adding a method. The loop body is already long. Adding a nested try with a continue in the catch would bury the one decision that matters, which is whether this element counts. A small method that answers "bean or null" keeps parseLessons readable. The old catch can then mean one thing only: the document itself is broken. That happens when the bytes are not a JSON object or there is no "d" array, because getJSONArray throws when the key is missing. The catch block stays as it is, prints the exception and throws dataError. I only add a line to its comment so it says which failures still reach it.

For the grid check I add two public constants, DAYS_PER_WEEK = 7 and LESSONS_PER_DAY = 11, and an instance method isValidSlot. It is true when dayOfWeek lies in 1..DAYS_PER_WEEK and noOfDay in 1..LESSONS_PER_DAY. The bounds are inclusive on both ends, which matches indexing by value minus one into arrays of those sizes. A fresh bean, whose fields are still -1, is not a valid slot. The rest of the program can use the constants instead of writing 7 and 11 again, although I leave those other places alone here.

I deliberately do not bound week. Nothing here or in the storage code suggests a range for it beyond being an integer, and the grid is per week rather than indexed by week. Rejecting week 0 or large weeks would be a guess about the server's numbering that could silently drop real lessons. Day and period have a hard limit from the array shape. Week does not.

One case needs care. If every element is skipped, returning an empty list would make a changed server format look like a free week. So parseLessons counts skipped elements and throws dataError when at least one was skipped and none were kept. An empty "d" array still returns an empty list, exactly as now, because nothing was skipped. A null byte array still throws dataError before any parsing, and a missing "d" still goes through the catch. Those two paths are unchanged.

Here is an example. Take a response whose "d" holds two elements. The first has Dayofweek 2, Classname "Maths", Weekofsemester 3, Noofday 4, Lesson_add "A101" and Classno "c1". The second has Dayofweek 3, Classname "Physics", Weekofsemester 3, Noofday 5 and Lesson_add "B2", but no Classno. Today getString("Classno") on the second element throws, and the caller gets dataError with nothing. Under the new code the caller gets a list of one bean: id "c1", week 3, day 2, period 4, "Maths" in "A101". The second element's JSONException is printed and the element is dropped.

A second example: "d" holds a single element with Dayofweek 0 and otherwise sensible fields. Today that bean is returned and probably breaks when it is put into the grid at index -1. Under the new code isValidSlot is false, so the element is skipped. No element survives and at least one was skipped, so the caller gets dataError. If the same element came alongside a valid one, only the valid one would be returned.

The blank-id behaviour does not change. setId still ignores values that CommonUtils.isBlank reports as blank, so Classno "" still leaves id as "0". The difference is only that a missing Classno key now drops the element rather than the whole response. The other setters are untouched, and so are the getters and toString. The parser elsewhere that fills beans from a table sets day and period by hand and does not go through parseLessons, so it is unaffected. The call in ApiClient keeps the same signature and exception type.

The comments have to follow the code. The header says JSON errors surface as dataError, which is now true only at document level. I rewrite it to say that unusable elements are skipped, and to list the three cases that still throw. The javadoc on parseLessons gets a sentence on which elements are left out, and its @throws adds the all-skipped case. The inline loop comment about a missing key aborting the parse becomes false, so I replace it.

A test should pin down several cases. A valid element next to one missing a key returns one bean with the valid element's values. Dayofweek 8 and Noofday 0 are both skipped, while Dayofweek 7 with Noofday 11 and Dayofweek 1 with Noofday 1 are kept. An element that is a number instead of an object is skipped. "d" being [] returns an empty list. "d" with only unusable elements throws AppException. A body without "d" and a null array both still throw. The order of kept beans should match their order in the array.

Skipped elements are reported only through printStackTrace when a JSONException is involved, the same way the existing catch reports. An off-grid slot is dropped silently because no exception exists to print. I keep it that way rather than invent a logging path the file does not use.

@@ -1,8 +1,10 @@
 /*
  * Represents one timetable slot (week, weekday, period, course name and room) and parses lists of
  * slots from server JSON. Numeric fields start at -1 and the names at the empty string until they
- * are set. parseLessons overwrites them from each element of array "d" through the setters. Both
- * null input and JSON errors surface as AppException.dataError.
+ * are set. parseLessons builds one bean from each usable element of array "d" through the setters;
+ * elements that are not objects, lack a key, hold a value of the wrong type or name a day or
+ * period outside the weekly grid are skipped. Null input, a malformed document and an array whose
+ * elements are all unusable surface as AppException.dataError.
  */
 package cn.norrorel.app.model;
 
@@ -48,6 +50,15 @@
 	 */
 	private String lessonAdd = "";
 
+	/**
+	 * Days in the weekly grid; a valid dayOfWeek lies in 1..DAYS_PER_WEEK.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Periods in one day of the grid; a valid noOfDay lies in 1..LESSONS_PER_DAY.
+	 */
+	public static final int LESSONS_PER_DAY = 11;
+
 	public int getDayOfWeek()
 	{
 		return dayOfWeek;
@@ -116,10 +127,24 @@
 	}
 
 	/**
+	 * Whether dayOfWeek and noOfDay name a cell of the weekly grid: dayOfWeek in
+	 * 1..DAYS_PER_WEEK and noOfDay in 1..LESSONS_PER_DAY. The week is not checked. A new bean,
+	 * whose numbers are still -1, is not a valid slot.
+	 */
+	public boolean isValidSlot()
+	{
+		return dayOfWeek >= 1 && dayOfWeek <= DAYS_PER_WEEK && noOfDay >= 1
+				&& noOfDay <= LESSONS_PER_DAY;
+	}
+
+	/**
 	 * 解析服务器返回的数据
 	 * 
+	 * Elements of "d" that cannot be read, or whose Dayofweek or Noofday falls outside
+	 * 1..DAYS_PER_WEEK or 1..LESSONS_PER_DAY, are left out of the result.
+	 * 
 	 * @throws AppException
-	 *             json解析失败
+	 *             json解析失败，或 "d" 不为空但没有一个元素可用
 	 */
 	public static List parseLessons(byte[] data)
 			throws AppException
@@ -141,33 +166,70 @@
 			}
 
 			List listLessonSimple = new ArrayList();
-			// Each array element becomes one bean, in array order. A missing key in any element
-			// aborts the whole parse.
+			// Each usable array element becomes one bean, in array order. An element that cannot
+			// be read or names a slot outside the grid is skipped and does not affect the others.
+			int skipped = 0;
 			for (int i = 0; i < jsonChildArray.length(); i++)
 			{
-				LessonSimpleBean lessonSimple = new LessonSimpleBean();
-				JSONObject jsonChildObject = jsonChildArray.getJSONObject(i);
-				lessonSimple.setDayOfWeek(jsonChildObject.getInt("Dayofweek"));
-				lessonSimple
-						.setLessonName(jsonChildObject.getString("Classname"));
-				lessonSimple
-						.setWeek(jsonChildObject.getInt("Weekofsemester"));
-				lessonSimple.setNoOfDay(jsonChildObject.getInt("Noofday"));
-				lessonSimple.setLessonAdd(jsonChildObject
-						.getString("Lesson_add"));
-				// The id comes from Classno and goes through setId, so a blank value leaves the
-				// default in place.
-				lessonSimple.setId(jsonChildObject.getString("Classno"));
+				LessonSimpleBean lessonSimple = parseLesson(jsonChildArray, i);
+				if (lessonSimple == null)
+				{
+					skipped++;
+					continue;
+				}
 				listLessonSimple.add(lessonSimple);
+			}
+
+			// When every element was skipped the response no longer matches the expected format;
+			// reporting it as a data error keeps it from looking like an empty timetable. An
+			// empty "d" skips nothing and still yields an empty list.
+			if (skipped > 0 && listLessonSimple.isEmpty())
+			{
+				throw AppException.dataError(new Exception());
 			}
 
 			return listLessonSimple;
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			// Only a failure of the document itself (not an object, no array "d") reaches here.
 			// The JSONException is printed but not attached; callers get dataError with a new
 			// Exception.
 			throw AppException.dataError(new Exception());
+		}
+	}
+
+	/**
+	 * Reads element i of the array into a bean. Returns null when the element is not an object,
+	 * lacks one of the keys, holds a value of the wrong type or fails isValidSlot, so that one bad
+	 * element does not cost the caller the rest of the timetable.
+	 */
+	private static LessonSimpleBean parseLesson(JSONArray jsonChildArray, int i)
+	{
+		try
+		{
+			JSONObject jsonChildObject = jsonChildArray.getJSONObject(i);
+			LessonSimpleBean lessonSimple = new LessonSimpleBean();
+			lessonSimple.setDayOfWeek(jsonChildObject.getInt("Dayofweek"));
+			lessonSimple
+					.setLessonName(jsonChildObject.getString("Classname"));
+			lessonSimple
+					.setWeek(jsonChildObject.getInt("Weekofsemester"));
+			lessonSimple.setNoOfDay(jsonChildObject.getInt("Noofday"));
+			lessonSimple.setLessonAdd(jsonChildObject
+					.getString("Lesson_add"));
+			// The id comes from Classno and goes through setId, so a blank value leaves the
+			// default in place.
+			lessonSimple.setId(jsonChildObject.getString("Classno"));
+			if (!lessonSimple.isValidSlot())
+			{
+				return null;
+			}
+			return lessonSimple;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
